Every download leaves its timestamped temporary copy behind in the downloaded-docs folder. The copy is never cleaned up, whether the download completes, fails partway or is cancelled. Only the base temp name is ever deleted, and nothing is ever written under that name. Repeated downloads therefore keep piling up full-size leftover files on the device. The temporary copy should be gone once the task finishes, whatever the outcome.

Each run writes to a temp file whose name is the `temp_file` string followed by `System.currentTimeMillis()`. It creates that name with `FileUtility.getFile`, copies the stream into it in 1 KB chunks and closes the streams in the `finally`. When `downloadStatus == 2`, `FileUtility.storeEncryptedFile(tempFile, newFile, ...)` writes the encrypted target and the method returns. Nothing deletes `tempFile`. The only deletions aimed at temp files, one just before the new name is built and one in `onCancelled`, pass the base name from `R.string.temp_file`. They never match the timestamped names this task creates.

Take a 102400-byte document that downloads fine. Today `newFile` gets the encrypted copy, and a file such as `temp_file1700000000000` of 102400 bytes stays beside it for good. If the stream fails after 51200 bytes, status becomes 3 and a 51200-byte partial file stays. A cancel mid-copy sets status 4 and also leaves the partial file. After the change, each of these ends with no temp file on disk. A 500 answer stays as it is: `dataStream` is null, `tempFile` is never assigned, and cleanup has nothing to do.

The one point that sees every outcome is the end of `doInBackground`. By then the `finally` block has closed `outputStream` and the encryption step has run. I wrap the encryption in try/finally so that a runtime failure inside `storeEncryptedFile` still reaches the cleanup. The cleanup goes into a small private helper. It checks for null, because a failed answer leaves `dataStream` null so `tempFile` is never assigned, and an early exception leaves it null too. It also checks `exists()`, because `storeEncryptedFile` might already move or delete its source. The helper then clears the field. Cancellation needs no separate cleanup. AsyncTask calls `onCancelled` only after `doInBackground` returns, and the mid-copy cancel path only breaks out of the loop, so it still passes through the new cleanup.

One alternative would be to sweep the folder for every file starting with the temp prefix. That is wrong here. Several tasks can run at once, and the adapter's task list holds many of them, so a sweep would delete another download's file while it is being written. Deleting only this task's own `tempFile` is safe for concurrent downloads. The base-name deletions stay untouched, since other code may still use that name. I update the comment beside the first of them so it says the timestamped file is removed when the run ends.

What callers see does not change. The return codes, `onPostExecute` and the listener callbacks are the same, and `newFile` is written exactly as before. A test should run a successful download and a download whose stream throws partway. It should then assert that the folder holds only the encrypted target in the first case and nothing new in the second. A third case should cancel during the polling wait and check that nothing fails.

@@ -140,7 +140,8 @@
         newFile = FileUtility.getFile(filePath, fileName);
 
         // Deletes the file under the base temp name; the new temp name gets the current time
-        // appended, so each run writes to its own file.
+        // appended, so each run writes to its own file, which is removed again when the run
+        // ends, whatever the outcome.
         EncryptDecryptUtility.deleteFile(activityRef.get().getString(R.string.sdcard_docs_downloaded_path), activityRef.get().getString(R.string.temp_file));
         tempFile = FileUtility.getFile(
             activityRef.get().getResources().getString(R.string.sdcard_docs_downloaded_path),
@@ -219,12 +220,27 @@
       }
     }
 
-    // Only a complete read is encrypted from the temp file into newFile.
-    if (downloadStatus == 2) {
-
-      FileUtility.storeEncryptedFile(tempFile, newFile, this.activityRef.get());
+    // Only a complete read is encrypted from the temp file into newFile. The timestamped temp
+    // file is never reused, so it is deleted on every outcome once the streams are closed,
+    // including after an error or a cancel.
+    try {
+      if (downloadStatus == 2) {
+
+        FileUtility.storeEncryptedFile(tempFile, newFile, this.activityRef.get());
+      }
+    } finally {
+      deleteTempFile();
     }
     return downloadStatus;
+  }
+
+  // tempFile stays null when the task ends before the stream arrives, and the encryption step
+  // may already have removed it, so both cases are skipped quietly.
+  private void deleteTempFile() {
+    if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+      Log.d("InlineDownloadFile", "tempFile not deleted " + tempFile.getPath());
+    }
+    tempFile = null;
   }
 
 
